The main menu tests only check parts of what the menu does. The wrap-around test never goes all the way round in either direction. The instructions panel is scrolled down but never back up, and keypad 2 is never tried. Item 3's panel is opened only with the centre key, its lines are not checked against the panel width, and going back from it is not checked. The tests should cover these paths too, so a regression in any of them shows up. Item selection and opening should be written once and shared by the tests.

The menu tests drive the app through `press` and read private state through `field`. `pressAndExpect` presses a key and asserts the resulting `selectedIndex`, so each step of the selection is checked.

The wrap-around test starts at 0 and only visits 4, 0, 1 and back. It proves one wrap at each end. It never shows that five presses in one direction come back to the same item, which is the real promise of "indices 0 to 4 mean five items". An error in a step between items 1 and 4 would survive, as long as the wrap steps from 0 and from 4 are right.

The instructions test has the opposite gap. It scrolls up at index 0, then down once, then presses keypad 8 until it stops at `lines.length - visibleCount`. It never scrolls back up from the end. The lower bound is only checked by one press of the up arrow while already at index 0. A scroll-up path that moves two lines at once, or does not move at all, would pass.

Keypad 2 is never pressed anywhere. The file already shows keypad 4 and 6 standing in for left and right, and keypad 8 standing in for down. So keypad 2 as up is probably the same mapping, and it deserves a check of its own.

Item 3 is reached by pressing right from 2 and opened with `KEYCODE_DPAD_CENTER`. The test then checks that the text fits without scrolling and that it ends with the service address. The width check that the instructions text gets (font 0, at most 150 pixels per line) is not applied to this text. A long line in the contact text would go unnoticed. Keypad 5 is only tried on item 2, and BACK is only tried from item 2.

The navigation itself is repeated for each panel the test opens: press right a counted number of times, press an open key, assert `state`, fetch `menuPanel`. Adding more panel tests by copying that pattern would spread the same four lines around. So I want two small helpers.

`selectItem(menu, target)` reads the current `selectedIndex` and steps right, computing each expected index as `(selected + 1) % ITEM_COUNT`. Each step goes through `pressAndExpect`, so nothing is asserted less often than today. It stops after at most `ITEM_COUNT` presses and then asserts that the target was reached. An unreachable target, such as 7, fails instead of looping.

`openPanel(menu, item, key)` calls `selectItem`, presses the given key, asserts that `state` equals the item, and returns the panel from `menuPanel`. Passing the key in lets the same helper open item 2 with keypad 5 and item 3 with the centre key. Those are the exact keys the present test uses.

The width loop moves into `assertLinesFit(panel)`. The loop keeps its `setFont(0)` call and its comment, and it compares against a `PANEL_WIDTH` constant of 150, the same value as today. I also name the item count as `ITEM_COUNT` = 5, because the full-cycle loops and `selectItem` all need it.

I considered a helper that takes a direction and walks left or right by the shortest way. Only right is needed to reach any panel item from where the tests stand, and the existing checks already go right. A direction option would add branches that nothing uses.

I also considered checking the scroll bar thumb's pixel at the top of its track. The file only gives a position for the bottom: the thumb colour 0xFF4F3208 at x 186, `menuY + 88 + 45`. Any number for the top would be a guess, so I leave the pixel check where it is.

Rewriting the instructions test on top of the helpers must not weaken it. From index 0, `selectItem(menu, 2)` presses right twice and asserts 1 and then 2, the same two checks as before. `openPanel` then presses keypad 5 and asserts state 2, as the inline code did. The text-equality check and the width loop stay.

For item 3 the test now asserts `assertSame(panel, openPanel(menu, 3, KEYCODE_DPAD_CENTER))`. The comment already claims that item 3 opens into the same panel object, but today nothing checks it, so this sharpens the test. Starting from 2, `selectItem` asserts 3 exactly as the removed `pressAndExpect` line did. `assertLinesFit(panel)` then runs on the contact text too, before the existing substring check.

There are three new tests.

The full-cycle test presses right five times and expects 1, 2, 3, 4, 0, computed as `i % ITEM_COUNT`. It then presses keypad 4 five times and expects `(ITEM_COUNT - i) % ITEM_COUNT`, which for i from 1 to 5 is 4, 3, 2, 1, 0. Under a menu that wrapped at the wrong count, the fifth press would not land on 0, and the failing step would be reported.

The scroll-back test opens the instructions and waits for `inIntro` to clear, as the existing test does before scrolling. It presses down `lines.length` times and asserts `last = lines.length - visibleCount`. Then one press of keypad 2 must give `last - 1`. Because the existing test asserts `lines.length > visibleCount`, `last` is at least 1, so `last - 1` is never negative. The scroll-back test repeats that assertion so it stands on its own. It then presses the up arrow `lines.length` times and expects 0, and a further keypad 2 press must leave it at 0. For example, with 12 lines and 7 visible, `last` is 5, keypad 2 gives 4, and the up presses settle at 0.

The third test opens item 3 with keypad 5, checks that the text fits and is not too wide, waits for the intro, and presses BACK. It expects state 0 and still `selectedIndex` 3. The existing test already shows that the selection survives BACK from item 2, since right then gives 3. Two more right presses must give 4 and then wrap to 0, so the selection after returning still wraps normally.

None of this touches the save-data or hint tests. The helpers use only `field`, `press`, `pressAndExpect`, `GameUtil.setFont` and `GameUtil.stringWidth`, all of which the file already uses in the same way. `field` appears generic, given how it is assigned to `TextBox` and `int` today, so returning it as `TextBox` from `openPanel` works the same way.

@@ -29,6 +29,12 @@
 @RunWith(GameRunner.class)
 public class MenuTest extends GameDriver {
 
+    /** The number of items on the main menu, indices 0 to 4. */
+    private static final int ITEM_COUNT = 5;
+
+    /** The widest a panel line may be, in pixels of font 0. */
+    private static final int PANEL_WIDTH = 150;
+
     @After
     public void end() {
         stop();
@@ -47,6 +53,39 @@
         // Checks the selected index after each press, so every step of the wrap-around is
         // verified.
         assertEquals(selected, (int) (Integer) field(menu, "selectedIndex"));
+    }
+
+    /**
+     * Moves the selection right, one item per press, until it reaches the target item. Every
+     * step is checked, and the move wraps from the last item to the first.
+     */
+    private void selectItem(final MenuScreen menu, final int target) {
+        int selected = (Integer) field(menu, "selectedIndex");
+        for (int i = 0; i < ITEM_COUNT && selected != target; i++) {
+            selected = (selected + 1) % ITEM_COUNT;
+            pressAndExpect(menu, KeyEvent.KEYCODE_DPAD_RIGHT, selected);
+        }
+        assertEquals(target, selected);
+    }
+
+    /**
+     * Selects a text item, opens it with the given key and returns the panel it shows. The
+     * menu's state must then equal the item's index.
+     */
+    private TextBox openPanel(final MenuScreen menu, final int item, final int key) {
+        selectItem(menu, item);
+        press(key);
+        assertEquals(item, (int) (Integer) field(menu, "state"));
+        return field(menu, "menuPanel");
+    }
+
+    /** Checks that no line of the panel is wider than the panel, measured in font 0. */
+    private static void assertLinesFit(final TextBox panel) {
+        // Sets font 0 before measuring, so the widths use the same font the check expects.
+        GameUtil.setFont(0);
+        for (final String line : panel.lines) {
+            assertTrue(line, GameUtil.stringWidth(line) <= PANEL_WIDTH);
+        }
     }
 
     @Test
@@ -64,21 +103,26 @@
     }
 
     @Test
+    public void aFullCycleInEitherDirectionReturnsToTheFirstItem() throws Exception {
+        final MenuScreen menu = menu();
+        // Five presses right visit every item once and end back on item 0.
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            pressAndExpect(menu, KeyEvent.KEYCODE_DPAD_RIGHT, i % ITEM_COUNT);
+        }
+        // Five presses of keypad 4 go the other way round: 4, 3, 2, 1 and back to 0.
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            pressAndExpect(menu, KeyEvent.KEYCODE_4, (ITEM_COUNT - i) % ITEM_COUNT);
+        }
+    }
+
+    @Test
     public void instructionsScrollWithinTheTextAndBackReturnsToTheMenu() throws Exception {
         final MenuScreen menu = menu();
-        pressAndExpect(menu, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-        pressAndExpect(menu, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         // Keypad 5 opens the selected item; item 2 sets the menu's state to 2.
-        press(KeyEvent.KEYCODE_5);
-        assertEquals(2, (int) (Integer) field(menu, "state"));
-        final TextBox panel = field(menu, "menuPanel");
+        final TextBox panel = openPanel(menu, 2, KeyEvent.KEYCODE_5);
         // Every '|' starts a line, and no line is wider than the panel.
         assertEquals(MenuScreen.helpText.replace("|", ""), String.join("", panel.lines));
-        // Sets font 0 before measuring, so the widths use the same font the check expects.
-        GameUtil.setFont(0);
-        for (final String line : panel.lines) {
-            assertTrue(line, GameUtil.stringWidth(line) <= 150);
-        }
+        assertLinesFit(panel);
         // The text has more lines than the panel shows, so it can scroll.
         assertTrue(panel.lines.length > panel.visibleCount);
         waitFor(() -> !(Boolean) field(menu, "inIntro"), 3000);
@@ -101,11 +145,10 @@
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(0, (int) (Integer) field(menu, "state"));
         waitFor(() -> !(Boolean) field(menu, "inIntro"), 3000);
-        pressAndExpect(menu, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         // Item 3 opens into the same panel object, now holding a text that fits with no scrolling.
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(3, (int) (Integer) field(menu, "state"));
+        assertSame(panel, openPanel(menu, 3, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(panel.lines.length <= panel.visibleCount);
+        assertLinesFit(panel);
         // The text from the first "service" to its end must equal the string the assertion gives.
         assertEquals("service@publisher.example", String.join("", panel.lines).substring(String.join("", panel.lines).indexOf("service")));
     }
@@ -161,4 +204,43 @@
         // Near the chest again, no dialog opens after the restart.
         assertFalse(again.dialogOpen);
     }
+
+    @Test
+    public void instructionsScrollBackUpToTheFirstLineWithArrowsAndKeypad() throws Exception {
+        final MenuScreen menu = menu();
+        final TextBox panel = openPanel(menu, 2, KeyEvent.KEYCODE_5);
+        assertTrue(panel.lines.length > panel.visibleCount);
+        waitFor(() -> !(Boolean) field(menu, "inIntro"), 3000);
+        final int last = panel.lines.length - panel.visibleCount;
+        for (int i = 0; i < panel.lines.length; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(last, panel.scrollIndex);
+        // Keypad 2 scrolls up one line, as the up arrow does.
+        press(KeyEvent.KEYCODE_2);
+        assertEquals(last - 1, panel.scrollIndex);
+        // Presses up once per line, more than enough; scrolling stops at index 0.
+        for (int i = 0; i < panel.lines.length; i++) {
+            press(KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(0, panel.scrollIndex);
+        press(KeyEvent.KEYCODE_2);
+        assertEquals(0, panel.scrollIndex);
+    }
+
+    @Test
+    public void theThirdItemOpensWithKeypadAndBackKeepsItSelected() throws Exception {
+        final MenuScreen menu = menu();
+        final TextBox panel = openPanel(menu, 3, KeyEvent.KEYCODE_5);
+        assertTrue(panel.lines.length <= panel.visibleCount);
+        assertLinesFit(panel);
+        waitFor(() -> !(Boolean) field(menu, "inIntro"), 3000);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, (int) (Integer) field(menu, "state"));
+        waitFor(() -> !(Boolean) field(menu, "inIntro"), 3000);
+        // The menu comes back with item 3 still selected, and moving on from it still wraps.
+        assertEquals(3, (int) (Integer) field(menu, "selectedIndex"));
+        pressAndExpect(menu, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        pressAndExpect(menu, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+    }
 }
